The dynamic list gets out of order when page requests overlap. A second load-more can go out while the first is still pending, so the same page is appended twice and a page is skipped. A page still in flight when the controller reports a change lands on top of the freshly reloaded first page. After "clear all", paging carries on from the old page number, and a late page can bring cleared rows back. The list should show each dynamic once and in page order, whatever order the responses arrive in.

Today `load()` sends `getDynamic` for whatever `pageNum` holds, and on success appends the ids and advances `pageNum` by one. Nothing stops a second call while the first is still out. The load-more listener calls `load()` on every trigger, and `getContentView` calls it once for the first page. Both calls read the same `pageNum`, both ask for the same page, and both append. The counter then moves up twice, so the page after that is never requested.

`notifyDataChange` on the adapter has a different race. It fetches page 1 and, on success, replaces the list through `setData` and sets `pageNum = 2`. If a load-more request was already out, its response can arrive after the reload. `load()`'s `onSuccess` only checks `isAttached`, so it appends that old page to the new first page and bumps `pageNum` from 2 to 3. The same happens if a load-more starts while the reload is pending: it asks for the old `pageNum`, and whichever response lands last decides what the list and the counter look like.

Here is a concrete case with the present lines. Two pages are shown, 40 ids, and `pageNum` is 3. A load-more for page 3 goes out, and before it returns the controller calls `notifyDataChange`. The reload returns first and leaves 20 ids with `pageNum` 2. Then page 3 returns, so the list holds page 1 followed by page 3 and `pageNum` is 3. Page 2 is never shown. A second case: with `pageNum` at 2, two load-more triggers fire before any answer comes back. The list ends with page 2 twice, 60 rows with 20 repeated, and `pageNum` 4.

Clearing has its own gap. `deleteData` with `TYPE_CLEAR_DYNAMIC` empties `dataList` and resets the counter key, but leaves `pageNum` where it was. A load-more after a clear would ask for page 4 or 5 of a list that now starts empty. A page that was in flight when the clear arrived would also add its rows back to the cleared list.

The cause is the same in every case. A response has no way to know whether the list it was meant for still exists, and nothing records that a request is pending. I want to fix both with two pieces of state on the fragment. The first is a generation number that moves on whenever the list starts over: a rebuilt view, a controller reload, a clear. Each request captures that number when it goes out and ignores its response if the number has moved. The second is a flag saying a request of the current generation is in flight. `load()` returns at once while it is set. Starting a new generation clears it, through one small helper, so the next request can go out.

I considered cancelling the old request instead, but `getDynamic` is given only `opType`, `type`, a page number and a callback, and the file has no handle to cancel. Dropping stale answers is the option the current API allows. I also considered simply reading `pageNum` inside the callback rather than capturing it. That does not help: the problem is not which page number gets recorded but that a page built for one list is appended to another.

`notifyDataChange` has to take part in both mechanisms, not only the generation. It starts a new generation, which drops any load-more still pending, and it marks its own request as in flight. A load-more gesture during the reload then does nothing. The reload's response calls `setLoadMoreComplete` either way, so the list view does not stay stuck in its loading footer. If the reload fails, the flag is cleared, the old rows stay, and `pageNum` is unchanged. The dropped load-more never advanced `pageNum`, so the next trigger asks for that same page again.

Every callback checks the generation before anything else and clears the flag only when the generation matches. A stale callback therefore cannot release the lock held by a newer request. The flag is cleared even when `isAttached` is false. Otherwise a response that arrives while the fragment is detached would leave the flag set until the next generation starts, and `load()` would do nothing before then. Only the view updates, `addData`, `setData` and `setLoadMoreComplete`, and the `pageNum` updates stay behind the `isAttached` check, as they do today.

`initView` already resets `pageNum` to 1 so a rebuilt view starts from the first page. It now also starts a new generation. The first `load()` from `getContentView` must not be blocked by a request that belonged to the destroyed view, and that old request's answer must not land in the new adapter. This matters because `onDestroyView` unregisters the old adapter while the callbacks may still run.

For the clear, `deleteData` resets `pageNum` to 1 and starts a new generation. Since that may drop a pending load-more, it also tells the list view that loading is complete with no more data, guarded by `isAttached` like the other calls on `listView`. The rows are gone, so there is nothing further to page through until the controller reloads. Single deletes stay as they are: removing one row, marking ids read and refreshing the views is not about paging.

The adapter's `addData(List<Long>)` also skips ids the list already holds. If the controller's pages are counted by offset, which is probably how they work, a dynamic that arrives between two page requests pushes the last id of one page onto the next. That id would then show twice, and no amount of request ordering prevents it. Because `setData` goes through `addData`, a reload is covered as well. The 20-id check that decides whether more pages exist still uses the size of the response, not the number of rows added, so a page with one repeated id still counts as full. A removal shifts offsets the other way and can skip one row on the next page. A reload corrects that, and I leave it alone. The `contains` check is linear, but the list grows 20 ids at a time and is drawn row by row anyway.

Several comments stop being true and have to change: the `pageNum` field comment (it is now also reset by a clear), the `load()` comment (one request at a time, stale pages dropped), the `addData` comment (it no longer appends duplicates), and the clear branch's comment in `deleteData`.

With the new lines, the first example ends with 20 ids and `pageNum` 2: the page-3 answer carries the old generation and is dropped. The second ends with 40 ids and `pageNum` 3, because the second trigger returns at once. Tests should pin down those two orderings against a fake controller that holds callbacks and releases them in a chosen order. They should also check that a clear followed by a late page leaves the list empty with the next request asking for page 1. Further cases: a failed reload leaves the flag clear and the page number unchanged, and a callback that arrives while detached still lets the next `load()` go out. The callers that build two fragments with `setOpType` and `setType` need nothing new. Nothing public changes.

@@ -65,10 +65,21 @@
      */
     private boolean isAttached;
     /**
-     * Next page to request: starts at 1, grows by one after each successful load, and is set to 2
-     * after a refresh because page 1 was just fetched.
+     * Next page to request: starts at 1, grows by one after each successful load, is set to 2
+     * after a refresh because page 1 was just fetched, and goes back to 1 after a clear.
      */
     private int pageNum = 1;
+    /**
+     * Moves on whenever the list starts over (rebuilt view, controller reload, clear). Each request
+     * remembers the value it was sent under, and a response from an older value is dropped because
+     * the list it was meant for no longer exists.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is pending, so load-more cannot ask for the
+     * same page twice or race a reload.
+     */
+    private boolean requestInFlight;
     /**
      * opType picks the row layout, the event names and the counter key "opType" + opType; type is
      * only used as the boolean 1 == type when reading dynamics.
@@ -156,8 +167,10 @@
                 return false;
             }
         });
-        // Reset here so a rebuilt view starts again from the first page.
+        // Reset here so a rebuilt view starts again from the first page, and neither waits for
+        // nor receives a request that belonged to the old view.
         pageNum = 1;
+        resetRequests();
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         // Each load-more trigger calls load, which requests whatever page pageNum holds.
@@ -173,13 +186,26 @@
     }
 
     /**
-     * Each call asks for the page in pageNum and appends the result. The pull and load-more
-     * paths go through here, so pages accumulate; a controller change reloads from the first page.
+     * Each call asks for the page in pageNum and appends the result. Only one request goes out at
+     * a time: a call while one is pending does nothing, and that pending response completes the
+     * load-more state. A page that comes back after the list started over is dropped; a
+     * controller change reloads from the first page.
      */
     private void load() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         MessageController.getInstance().getDynamic(opType, type, pageNum, new ClientUtils.RequestCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
+                // A reload, clear or rebuilt view came after this request, so its page no longer
+                // fits the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Results for a detached fragment are dropped without advancing pageNum.
                 if (isAttached) {
                     adapter.addData(data);
@@ -192,11 +218,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isAttached) {
                     listView.setLoadMoreComplete(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new generation: responses to requests sent before this call are ignored, and the
+     * next request may go out at once.
+     */
+    private void resetRequests() {
+        requestGeneration += 1;
+        requestInFlight = false;
     }
 
     @Override
@@ -250,11 +289,16 @@
         }
 
         /**
-         * Appends without removing duplicates, then refreshes the list, the no-data view and the
-         * clear button.
+         * Appends the ids not already in the list, then refreshes the list, the no-data view and
+         * the clear button. A dynamic arriving between two page requests can push an id onto the
+         * next page as well, and skipping it keeps the row from showing twice.
          */
         public void addData(List<Long> datas) {
-            dataList.addAll(datas);
+            for (Long id : datas) {
+                if (!dataList.contains(id)) {
+                    dataList.add(id);
+                }
+            }
             notifyDataSetChanged();
             showNoData();
             checkShowClear();
@@ -324,9 +368,18 @@
         @Override
         public void notifyDataChange() {
             // The controller reports a change, so the first page is fetched and replaces the list.
+            // A new generation drops any page still pending for the old list, and holding the
+            // in-flight flag keeps load-more back until page 1 is in.
+            resetRequests();
+            requestInFlight = true;
+            final int generation = requestGeneration;
             MessageController.getInstance().getDynamic(opType, type, 1, new ClientUtils.RequestCallback<List<Long>>() {
                 @Override
                 public void onSuccess(List<Long> data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (isAttached) {
                         setData(data);
                         // Page 1 was just loaded, so the next load-more asks for page 2.
@@ -337,6 +390,12 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The old rows stay, and pageNum still names the page a dropped load-more
+                    // asked for, so the next load-more asks for it again.
+                    requestInFlight = false;
                     if (isAttached) {
                         listView.setLoadMoreComplete(false, false);
                     }
@@ -347,7 +406,8 @@
         @Override
         public void deleteData(int type, long... ids) {
             // TYPE_DELETE_DYNAMIC removes only the first id from the list but marks every given id as read.
-            // TYPE_CLEAR_DYNAMIC drops all rows and resets this opType's counter.
+            // TYPE_CLEAR_DYNAMIC drops all rows, resets this opType's counter and starts paging
+            // over from page 1.
             if (TYPE_DELETE_DYNAMIC == type) {
                 // Skips the removal when no ids are given; removing Long.valueOf drops the first
                 // matching id by value, not by index.
@@ -360,6 +420,13 @@
                 }
             } else if (TYPE_CLEAR_DYNAMIC == type) {
                 dataList.clear();
+                // Nothing is left to page through: the next load starts from page 1, and a page
+                // still pending is not added back to the cleared list.
+                pageNum = 1;
+                resetRequests();
+                if (isAttached) {
+                    listView.setLoadMoreComplete(false, true);
+                }
                 // The counter key joins the prefix with opType, e.g. opType 2 gives "opType2".
                 MessageController.getInstance().clearDynamicCount("opType" + opType);
             }
